Once a network component is initialized, it follows storage events for the life of the app. The initializer discards the subscription, so a component that is no longer needed still gets listeners added to its step router on every user type change. If the event stream fails, the error is swallowed and the component silently stops following the user type.

Let the owner end event following for one component without affecting others, and let it learn when the stream stops by itself, whether by error or completion. Existing calls to `initialize` must keep working as they are.

`initEventHandler` subscribes to `coreComponent.storage.observeEvents()` and drops what `subscribeBy` returns. The comment above the call says so openly, and `@SuppressLint("CheckResult")` silences the lint check that would complain. The subscription's `onNext` lambda captures `stepRouter`, so for as long as the stream is alive, the router of every component ever passed to `initialize` stays reachable and keeps receiving `registerAuthHandler` calls. The caller has no handle with which to stop this.

The second gap is at the other end of the subscription's life. `onError = {}` ignores a failure, and nothing at all is passed for completion. In RxJava both signals are terminal, so after either one no further `UserTypeChangedEvent` reaches `registerAuthHandler`. The component then keeps whatever listener it had, and its owner has no way to know that later user type changes will go unnoticed. Both gaps concern the same thing, namely who controls and observes the lifetime of event following, so I treat them as one feature.

For ending the subscription I add `release(networkAppComponent)` as the counterpart of `initialize(networkAppComponent)`. I also considered letting `initialize` return the `Disposable`. That would need no state here, but it changes the return type of an existing function, and callers that ignore the result would probably start to get the same lint warning that this class suppresses today. A separate function leaves those callers alone, and it asks the owner for nothing but the component it already holds.

A single `CompositeDisposable` for the whole initializer would be simpler still, but clearing it would stop every component at once. `initialize` takes the component as a parameter, so one initializer can serve several, and releasing one must not disturb the rest. I therefore keep a map from component to `CompositeDisposable`. I choose `IdentityHashMap` because the question is whether this is the same instance, and I don't want the answer to depend on how `NetworkAppComponent` defines equality.

The value is a composite rather than a plain `Disposable` because nothing prevents `initialize` from being called twice with the same component. Today that produces two live subscriptions, and each event is then handled twice. I leave that behaviour as it is, but a plain map entry would be overwritten by the second call and the first subscription would be lost again. With `getOrPut` both subscriptions land in the same composite, and a single `release` disposes of both.

For the terminal signals I add an optional `onEventsEnded` parameter of type `(Throwable?) -> Unit` to `initialize`, with an empty lambda as its default. It receives the error when the stream fails and null when the stream completes. One callback is enough, because the consequence for the owner is the same in both cases, and the argument still tells the two apart. The default keeps today's silence for anyone who passes only the component. RxJava also routes an exception thrown inside `onNext` to the error consumer and cancels the subscription, so a failure while handling an event reaches the callback too. Disposing delivers neither signal, so `release` does not trigger it.

Take a component whose owner has finished with it, followed by a `UserTypeChangedEvent` whose `userType` is `TUPAS`. Under the present lines the event still reaches `registerAuthHandler(stepRouter, TUPAS)` for the abandoned router, and so does every later event. Under the new lines, if the owner has called `release` first, the subscription is disposed and that event causes no call for this router, while another initialized component still handles it. If the stream instead fails with an `IllegalStateException`, the present lines run an empty lambda, whereas the new ones hand that same exception to `onEventsEnded`. If it completes, the callback gets null.

The order inside `initEventHandler` matters. The function ends with a direct `registerAuthHandler(stepRouter, user.type)`, and reading the user could conceivably throw. I store the subscription before that call, so that even a setup that fails at this point can be released. Releasing a component that was never initialized, or releasing it twice, finds no map entry, and the safe call does nothing.

Some limits belong in the comments. `release` only stops events from adding more listeners. It does not remove those already added to the step router, nor does it reset the lambdas set on the providers and commands. Because of this, initializing the same component again after a release adds another listener to the same router. An entry also stays in the map after its stream has ended by itself, so the owner should still call `release` then. The map has no locking, and setup probably runs on one thread anyway, so I document that `initialize` and `release` belong on the same thread instead of adding synchronization.

A few other things have to follow. The `CheckResult` suppression loses its reason once the result is used, so it goes together with its import. The remark that nothing in this class ends the subscription becomes false and goes as well. The file's opening comment describes listeners being added for each event without any end, so it needs to mention release and the end of the stream. The new imports are `CompositeDisposable`, from the RxJava library already in use, and `IdentityHashMap` from the JDK.

Tests can drive this with a `PublishSubject` behind `observeEvents()`, assuming its declared type accepts one. They should pin down that an event after `release` adds no listener to that router, that a second component still gets its own, and that initializing one component twice and releasing it once leaves the subject without observers. For the callback, they should check that it receives the exact error on failure and null on completion, and that it is never called because of `release`. A call that passes only the component should still compile and tolerate a failing stream.

@@ -2,15 +2,17 @@
  * Connects the network component to app data by giving its header provider and commands lambdas.
  * These read the user, device id and session each time they are called, not once at setup. It also
  * adds a step-router listener chosen by user type. The listener is added once at setup and again
- * for each `UserTypeChangedEvent` or `DefaultFlowRouter` event from storage.
+ * for each `UserTypeChangedEvent` or `DefaultFlowRouter` event from storage, until the network
+ * component is released or the event stream ends by itself.
  */
 package fi.daldedor.di.component.network
 
-import android.annotation.SuppressLint
-
 import fi.daldedor.frame.entity.user.User
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.IdentityHashMap
 
 import unnamed.AppComponent25
 import unnamed.ComponentProvider3
@@ -26,22 +28,52 @@
     private val appComponent: AppComponent25,
     private val coreComponent: ComponentProvider3,
 ) {
-    fun initialize(networkAppComponent: NetworkAppComponent) {
+    /**
+     * Event subscriptions by the component they serve, compared by reference. An entry stays until
+     * `release`, even when its event stream has already ended.
+     */
+    private val eventSubscriptions = IdentityHashMap<NetworkAppComponent, CompositeDisposable>()
+
+    /**
+     * Sets up `networkAppComponent` and keeps following storage events for it until `release`.
+     *
+     * `onEventsEnded` is called when the event stream ends by itself: with the error if it failed,
+     * with null if it completed. `release` does not trigger it.
+     *
+     * Call this function and `release` from the same thread.
+     */
+    fun initialize(
+        networkAppComponent: NetworkAppComponent,
+        onEventsEnded: (Throwable?) -> Unit = {},
+    ) {
         initHeaderProvider(networkAppComponent)
         initKeepAliveCommand(networkAppComponent)
         initGetRemainingSessionTimeCommand(networkAppComponent)
-        initEventHandler(networkAppComponent)
+        initEventHandler(networkAppComponent, onEventsEnded)
     }
 
-    @SuppressLint("CheckResult")
-    private fun initEventHandler(networkAppComponent: NetworkAppComponent) {
+    /**
+     * Stops following storage events for `networkAppComponent`; other components are not affected.
+     * Does nothing if the component was never initialized or is already released.
+     *
+     * Listeners already added to its step router stay there, and so do the lambdas given to its
+     * header provider and commands.
+     */
+    fun release(networkAppComponent: NetworkAppComponent) {
+        eventSubscriptions.remove(networkAppComponent)?.dispose()
+    }
+
+    private fun initEventHandler(
+        networkAppComponent: NetworkAppComponent,
+        onEventsEnded: (Throwable?) -> Unit,
+    ) {
         val stepRouter = networkAppComponent.stepRouter
-        // The returned subscription is not stored, so nothing in this class ends it.
-        coreComponent.storage
+        val subscription = coreComponent.storage
             .observeEvents()
             .subscribeBy(
-                // Errors from the event stream are ignored
-                onError = {},
+                // After either signal no event arrives, so later user type changes go unnoticed.
+                onError = onEventsEnded,
+                onComplete = { onEventsEnded(null) },
                 onNext = {
                     when (it) {
                         is UserTypeChangedEvent -> registerAuthHandler(stepRouter, it.userType)
@@ -49,6 +81,12 @@
                     }
                 },
             )
+
+        // Stored before the registration below, so `release` can end it even if that call throws.
+        // A component initialized more than once collects all its subscriptions here.
+        eventSubscriptions
+            .getOrPut(networkAppComponent) { CompositeDisposable() }
+            .add(subscription)
 
         // Registers for the user type current at setup, apart from anything the event stream later
         // emits.
